The clock checks in TimeChecker give misleading answers. Two readings taken back to back usually fall in the same millisecond, so a healthy clock is often reported with "Time stood still!". A clock that steps back at the wrong moment can even be reported as moving forward. Each check should print "Time stood still!" only when the clock really fails to move for a noticeable while, and should always recognise a backward step it observes. The method names and three messages must stay as they are. A check may take a little longer, up to roughly a tenth of a second on a stuck clock.

Each of the five checkTimeOrder methods stores a first reading in start, reads the clock again for the less-than comparison, and, if that comparison is false, reads it a third time for the equality comparison. The final else prints "Ok, time still moving forward" for whatever is left. The five bodies hold the same statements, so whatever is wrong with one is wrong with all of them.

The first problem is that the two comparisons look at different values. The else branch is meant to mean that the later reading is greater than start, but it only means that the second reading was not smaller and the third was not equal. Those two facts together do not imply forward movement, because the third reading is never tested for being smaller.

Take the readings 1000, 1000 and 999, which a small backward adjustment between the calls can produce. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went back. That is the one case the first message exists for, and it is reported as its opposite. The comment in checkTimeOrder1 admits that the outcome depends on how the clock ticks across the calls, but it does not mention that this answer can be wrong.

The second problem is resolution. The clock reports milliseconds, and on some platforms it advances in coarser steps than that. A few consecutive calls normally finish well inside one step, so the readings 1000, 1000 and 1000 are the ordinary result on a healthy machine, and they print "Time stood still!". A clock that is truly frozen prints the same thing, so the message carries almost no information.

Comparing a single later reading with start would cure the first problem but leave the second, and would make the equal case even more common, since one chance to catch a tick disappears. What I want is to keep reading until the value differs from start, and to give up after a bounded wait. Then a different value is judged once against start, and an equal value means the clock had a fair chance to move and did not.

The bound cannot be measured with currentTimeMillis, because a frozen clock would never reach it and the check would spin forever. System.nanoTime is the right reference: it measures elapsed time and is not tied to adjustments of the wall clock. I set the limit to 100 milliseconds, expressed in nanoseconds. That is comfortably above the tick of the clocks I would expect this to run on, yet short enough that a failing check still answers promptly.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit, and the loop would end with a stale reading equal to start. That would be a false standstill on a healthy clock. So each pass takes the elapsed time first and the wall clock second. When the loop gives up, its last reading is then known to have been taken after the full wait.

I considered sleeping between readings. Thread.sleep brings an InterruptedException that these methods neither declare nor handle, and it tends to overshoot a single tick. On a healthy clock the polling lasts about one tick at most, so a short spin is simpler and costs little. The worst case, a spin of about 100 milliseconds, happens only when the clock is stuck, which is precisely when the extra certainty is worth paying for.

With the new lines, the sequence 1000, 1000, 999 behaves properly. The second reading equals start, so the loop goes round again, 999 ends it because it differs, and 999 < 1000 prints "Time travelling, woo hoo!". For a healthy clock that gives 1000 several times and then 1001, the loop ends at 1001 and the message is "Ok, time still moving forward". If the clock stays at 1000, the loop stops on the first pass whose elapsed time is at least 100,000,000 nanoseconds, and the equality branch prints "Time stood still!".

A backward step seen on the very first poll is also covered: the loop condition only continues while the reading equals start, so any smaller value leaves it at once. A step back that happens after the clock has already ticked forward is not noticed, because the check has finished by then. That is acceptable for a check that describes one short moment, and following the clock over several ticks would make every call slower for a question nobody is asking here.

Since the logic is now more than a chain of two comparisons, I do not want five copies of it. The loop and the comparison go into private static helpers, and each public method becomes a single call. The helpers keep everything in local variables, so the header's statement that nothing keeps or shares state remains true. I extend that header to say that the clock checks have a common implementation and may wait, and the comment in checkTimeOrder1 about three separate readings has to go because it becomes false.

For callers, the signatures and the three texts are unchanged, and every call still prints exactly one line. Two things are noticeable: "Time stood still!" becomes rare on a working machine, and a call lasts until the next tick instead of returning almost immediately. Code that calls these checks in a tight loop would feel the latter, so I document the wait on the first check, where a reader starts.

A test can capture standard output and call all five methods, expecting one line each and, on a machine with a running clock, the forward message. That pins down the resolution problem, which today would make such a test unreliable. The backward and frozen cases need a controlled wall clock, probably supplied by the environment, since the code reads System directly. There the points to pin are that a smaller reading after an equal one gives the travelling message, and that a frozen clock ends in the standstill message instead of a hang.

@@ -3,6 +3,9 @@
  * printing, none of which keep or share state. Methods of the same kind differ only in their
  * number suffix and source order, and some loops use braces rather than a semicolon for their
  * empty body without changing behaviour.
+ *
+ * The clock checks all run the same private code. It waits for the clock to leave its first
+ * reading, so a check can take until the next clock tick, or about 100 ms if the clock is stuck.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
@@ -10,42 +13,33 @@
 
 public class TimeChecker {
 
+    // How long a check waits for the clock to move before it says that time stood still: 100 ms,
+    // well above the usual tick of the system clock.
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Prints one line telling whether the system clock moves forward, moves back or stands still.
+     * Returns as soon as the clock shows a new value, and gives up after about 100 ms if it
+     * never does.
+     */
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // start and this comparison read the clock separately, and the else-if takes a third
-        // reading, so which message prints depends on how the clock ticks across the calls.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void runEmptyLoop1() {
@@ -123,4 +117,35 @@
     public void runEmptyLoop4() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes a first clock reading, waits for the clock to leave it and prints how the later
+     * reading compares with the first.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long next = readClockAfter(start);
+        // Both comparisons use the same later reading, so a step back cannot pass for progress.
+        if(next < start) System.out.println("Time travelling, woo hoo!");
+        else if(next == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock until it shows something other than start, and returns that reading.
+     * Returns start itself if the clock has not moved once MAX_WAIT_NANOS have passed. The wait
+     * is measured with nanoTime, because a stuck clock could never end it.
+     */
+    private static long readClockAfter(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measure the wait before reading the clock, so that the last reading is always
+            // taken after the full wait, even if the thread is paused between the two calls.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while(now == start && waited < MAX_WAIT_NANOS);
+        return(now);
+    }
 }
